The weather settings tests mostly exercise the current-weather slot. Several behaviours are never checked. A forecast-only change and how it shows in the summary is untested. So is resetting both slots back to the plain "Default" summary, and resetting the forecast while a station is set, which should leave the station alone. The argument bundle is only checked for a location with a station, and the stale-cache check is only checked for winter midnight against summer noon. That last pair cannot tell "sun is down" apart from "it is winter". I want cases that pin each of these behaviours down, so regressions in either slot are caught.

The test class drives WeatherSettingsUtil against the real location manager. Before each test, clearHomeSettings loads the current location, resets both the "current" and "forecast" providers and applies the changes, so every test starts from Yr on both sides. The existing cases cover a combined edit of both slots, how the station label is formatted, the empty forecast id, how resetting the current provider drops the station, how #home follows geolocation, and a two-point stale-cache check.

Almost every scenario enters through the current slot. The forecast slot only ever appears together with a current change ("Foreca / OpenWeatherMap") or as the empty-id edge case. Nothing shows what the summary looks like when only the forecast differs from the default. A comment in the combined-edit test says the summary joins current and forecast with a slash once the providers differ from the default. So a forecast-only change should read "Yr / OpenWeatherMap", with the current half falling back to Yr. That is probably how the util builds it, and a test should hold it to that.

Reset also has only one direction covered. resetProviderDropsTheStation shows that resetting "current" removes the station. It never shows that resetting "forecast" leaves a station set through the current slot in place. That asymmetry is where a careless change to resetProvider would do damage. If someone made any reset clear the station, the current test would still pass. I want a case that sets the "metar" station, sets OpenWeatherMap as forecast, applies, resets only the forecast and applies again. Then the current id should still be "metar", the forecast id null, the station still present, and the summary "Weather station: NO Blindern / Yr". Checking that the station is still there needs assertNotNull, so that import comes in alongside the others.

The same reset test is also weak in another way. It never shows that the current id was "metar" before the reset. If setCurrentStation ever stopped storing the provider id, the null after the reset would prove nothing. One assertion right after setCurrentStation closes that gap without loosening anything.

There is also no test that walks both slots away from the default and back. The setup does this implicitly, but it never asserts on the result. I want a case that sets Foreca and OpenWeatherMap and applies, checking that the summary reads "Foreca / OpenWeatherMap". It then resets both and applies, and expects "Default", null ids on both sides and "Yr" for the forecast summary. This is the only place the word "Default" is checked on the way back, not just at the start.

In the combined-edit test, the provider ids are only asserted after the station replaces the current provider. I add checks just after the two setters: getProviderId("current") should be "foreca" and getProviderId("forecast") should be "openweathermap". The stationLabel test already reads getCurrentSummary right after a setter without calling applyChanges, so the util evidently exposes edited state before applying. Reading the ids at that point is consistent with how the file already uses it. The change counter in that test stays at two, because I add only reads there.

buildArguments is only checked after a station has been set. A station list is just as likely to be opened for a location that has none. That is the state clearHomeSettings leaves behind, so a test can call buildArguments straight away. It should find Oslo's coordinates within the same 1e-9 tolerance, the "oslo" id, and the EXTRA_IS_STALE key, and it should confirm the location has no station. I keep the existing rule that only the stale key's presence is checked, not its value. The value depends on the wall clock through isCacheStale, and asserting it would make the test flaky around sunrise and sunset.

The stale-cache test has the biggest hole. It uses 1797465600000L, which is 2026-12-17 00:00 UTC, and expects stale. It uses 1781870400000L, which is 2026-06-19 12:00 UTC, and expects fresh. Both points differ in season and in time of day at once. An implementation that simply treated December as stale and June as fresh would pass exactly as well as one that looks at the sun. The comment claims the rule is "while the sun is down there", so the test should separate the two factors.

I add the two crossed points. 2026-12-17 12:00 UTC is 1797465600000L plus 43,200,000 ms, which is 1797508800000L. That is 13:00 local time in Oslo on a short winter day, well between the late-morning sunrise and the mid-afternoon sunset. The expectation is not stale. 2026-06-19 00:00 UTC is 1781870400000L minus 43,200,000 ms, which is 1781827200000L. That is 02:00 local time in Oslo, after the late-evening sunset and before the early-morning sunrise, so the expectation is stale. Under the present lines, a season-based rule gives true for all of December and false for all of June, and would pass. Under the new lines, it would return true for the December noon and false for the June night, and fail both new assertions. A sun-based rule passes all four.

I chose points a full twelve hours from the existing ones, not points near sunrise or sunset. Those boundaries depend on how the util computes solar position and on any twilight margin it uses, and the test should not encode that. Midday and early morning sit far enough from either edge that any reasonable solar computation agrees.

For #home, the test goes from home to an explicit geolocation and then to london, but never back. Switching back to #home after a named id is exactly where a util that caches the last coordinates could go wrong. It might keep london's coordinates, or fall back to Oslo and ignore the geolocation that is still set. I extend the test to set "#home" again and expect LatLon(59.95, 10.8), the geolocation set a few lines earlier.

I leave the empty-id forecast test alone and do not add a mirrored empty-id case for the current slot. That would rely on the log already holding "providerId is empty string", and another test could have put it there first. The result would look like coverage while proving little. The existing listener and its count of two also stay as they are. I only sharpen and add checks, and no existing assertion is removed or relaxed.

The header comment lists what the class covers, so I extend it to mention that resetting one slot leaves the other alone. The stale-cache comment now explains that the extra points separate time of day from season. That keeps both comments true for the cases that follow them.

@@ -2,13 +2,15 @@
  * Tests WeatherSettingsUtil directly against the app model. It covers the summaries built from the
  * selected location's providers and station, the change events raised by the location manager, and
  * the argument bundle handed to station lists. It also covers how the #home id follows geolocation
- * and when the station cache counts as stale. clearHomeSettings first resets both providers for
+ * and when the station cache counts as stale, and that resetting one provider slot leaves the
+ * other slot and the station alone. clearHomeSettings first resets both providers for
  * the loaded location, so every test starts from the Yr defaults.
  */
 package yo.host.ui.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
 
         util.setCurrentProvider("foreca", true, true);
         util.setForecastProvider("openweathermap", true);
+        // The setters already report the new ids before applyChanges.
+        assertEquals("foreca", util.getProviderId("current"));
+        assertEquals("openweathermap", util.getProviderId("forecast"));
         // Once the providers differ from the default, the summary joins current and forecast with
         // a slash.
         assertEquals("Foreca / OpenWeatherMap", util.getSummary());
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void forecastOnlyChangeKeepsTheDefaultCurrentInTheSummary() {
+        util.setForecastProvider("openweathermap", true);
+        util.applyChanges();
+        // Only the forecast differs from the default, so the current half of the summary is Yr.
+        assertEquals("Yr / OpenWeatherMap", util.getSummary());
+        assertEquals("Yr", util.getCurrentSummary().toString());
+        assertNull(util.getProviderId("current"));
+        assertEquals("openweathermap", util.getProviderId("forecast"));
+    }
+
+    @Test
     public void stationLabelShowsCountryUnlessMissingOrSameAsName() {
         // The country code is put before the name when it is present and differs from it; the next
         // two cases cover an equal country and a null country.
@@ -97,6 +113,18 @@
     }
 
     @Test
+    public void argumentsForALocationWithoutAStation() {
+        // The defaults left by clearHomeSettings have no station; the bundle still carries the
+        // location and, as above, only the presence of EXTRA_IS_STALE is checked.
+        assertNull(util.getLocationInfo().getStation());
+        Bundle args = util.buildArguments();
+        assertEquals(59.9139, args.getDouble(StationListController.EXTRA_LATITUDE), 1e-9);
+        assertEquals(10.7522, args.getDouble(StationListController.EXTRA_LONGITUDE), 1e-9);
+        assertEquals("oslo", args.getString(StationListController.EXTRA_LOCATION_ID));
+        assertTrue(args.containsKey(StationListController.EXTRA_IS_STALE));
+    }
+
+    @Test
     public void emptyForecastIdIsReportedAndStoredAsDefault() {
         util.setForecastProvider("openweathermap", true);
         // The empty id is logged and stored as null, so the forecast summary falls back to the
@@ -109,13 +137,46 @@
     }
 
     @Test
+    public void resettingBothProvidersRestoresTheDefaultSummary() {
+        util.setCurrentProvider("foreca", true, true);
+        util.setForecastProvider("openweathermap", true);
+        util.applyChanges();
+        assertEquals("Foreca / OpenWeatherMap", util.getSummary());
+
+        util.resetProvider("current");
+        util.resetProvider("forecast");
+        util.applyChanges();
+        assertNull(util.getProviderId("current"));
+        assertNull(util.getProviderId("forecast"));
+        assertEquals("Default", util.getSummary());
+        assertEquals("Yr", util.getForecastSummary().toString());
+    }
+
+    @Test
     public void resetProviderDropsTheStation() {
         util.setCurrentStation("metar", new StationInfo("Blindern", "NO", "METAR", false), true);
+        assertEquals("metar", util.getProviderId("current"));
         // Resetting the current provider also removes the station that was set with it.
         util.resetProvider("current");
         util.applyChanges();
         assertNull(util.getProviderId("current"));
         assertNull(util.getLocationInfo().getStation());
+    }
+
+    @Test
+    public void resettingTheForecastKeepsTheStation() {
+        util.setCurrentStation("metar", new StationInfo("Blindern", "NO", "METAR", false), true);
+        util.setForecastProvider("openweathermap", true);
+        util.applyChanges();
+
+        // Only the forecast slot goes back to the default; the station set through the current
+        // slot stays.
+        util.resetProvider("forecast");
+        util.applyChanges();
+        assertEquals("metar", util.getProviderId("current"));
+        assertNull(util.getProviderId("forecast"));
+        assertNotNull(util.getLocationInfo().getStation());
+        assertEquals("Weather station: NO Blindern / Yr", util.getSummary());
     }
 
     @Test
@@ -130,14 +191,21 @@
 
         util.setLocationId("london");
         assertEquals(new LatLon(51.5072, -0.1276), util.getLocationCoordinates());
+
+        // Switching back to #home picks up the geolocation again, not london's coordinates.
+        util.setLocationId("#home");
+        assertEquals(new LatLon(59.95, 10.8), util.getLocationCoordinates());
     }
 
     @Test
     public void cacheIsStaleWhileTheSunIsDown() {
         // isCacheStale takes a time in epoch milliseconds and a location; the cache counts as
-        // stale while the sun is down there.
+        // stale while the sun is down there. The last two points cross the first two so that the
+        // time of day, not the season, decides.
         LocationInfo oslo = util.getLocationInfo();
         assertTrue(util.isCacheStale(1797465600000L, oslo)); // 2026-12-17 00:00 UTC
         assertFalse(util.isCacheStale(1781870400000L, oslo)); // 2026-06-19 12:00 UTC
+        assertFalse(util.isCacheStale(1797508800000L, oslo)); // 2026-12-17 12:00 UTC
+        assertTrue(util.isCacheStale(1781827200000L, oslo)); // 2026-06-19 00:00 UTC
     }
 }
